Saving an audio cache file is not safe against failure. The file is opened and emptied before the map's JSON text even exists, so an encoding error, a full disk or the process being killed mid-write leaves a truncated or empty file. The next load of that name then fails to parse, and the user loses the whole cache instead of keeping the last good one. Two different cache services writing the same name at once could also interleave. A save should either replace the file completely with the new content or leave the previous content untouched.

Today writeCache opens the target with openFileOutput(filename, MODE_PRIVATE) and only then calls map.toJson().toString() and writes the bytes. MODE_PRIVATE truncates the file at open time, as the existing comment says. So the old content is gone before the new content has been produced. Anything that goes wrong after the open, such as a JSONException from toJson, an IOException from write, or the process dying, leaves the file empty or half-written.

The damage shows on the next read. readCache turns the whole file into a String and hands it to new JSONArray. Take a map whose toJson throws a JSONException. Today "round.dat" is truncated to 0 bytes and writeCache throws IOException. A later readCache("round.dat") parses an empty string, JSONArray rejects it, and that also surfaces as IOException. The loader reports failure and the previously saved cache is lost. After the change, the same failing save still throws IOException, but "round.dat" keeps its previous bytes and readCache returns the old map.

There is a second cause. Each IntentService subclass has its own worker thread. AudioCacheSaver and AudioCacheUpdater both call writeCache, so they can run at the same time on the same filename. The class header only promises one intent at a time per service, not across services. Two streams truncating and writing one file can leave a mix of both.

The fix is the usual write-then-rename. First I encode the map into a byte array before touching any file. That alone means a JSONException can no longer harm the stored file. Then I write the bytes to a sibling file named filename plus a ".tmp" suffix, flush, and call getFD().sync() so the data is on disk before it becomes visible. Finally I rename that temporary file over the target with File.renameTo on the paths from getFileStreamPath. On Android's Linux filesystems a rename within one directory atomically replaces the destination. A reader therefore sees either the complete old file or the complete new one. A reader that already opened the old file keeps reading the old inode, so readCache needs no lock. I am updating its comment and the header to say that files are only ever replaced whole. If the rename reports false, I throw an IOException that names the target. In every failure path a finally deletes the temporary file with deleteFile.

Another option the code suggests is a unique temporary name per write via File.createTempFile in getFilesDir. That avoids collisions between services, but a crash would leave an ever-growing pile of stray files, and cleaning them up at startup could delete another service's write in progress. I prefer a fixed name per target plus a static lock. The services probably all live in one process, since they talk through LocalBroadcastManager. A private static lock object in the base class therefore serialises the write-and-rename across all subclasses. With a fixed name, a temporary file left by a crash is simply overwritten by the next save of the same name, because MODE_PRIVATE truncates it. Serialising writes costs little, since each service already handles one intent at a time.

Edge cases. A caller that saves two names where one is the other plus ".tmp", such as "x" and "x.tmp", would collide. I put the suffix in a package-private constant so that rule is visible and stays in one place. Nothing in the program seems to use such names. The temporary file stays in the app's private directory and is written with MODE_PRIVATE, same as the target. The stored format does not change at all: the same UTF-8 JSON text ends up under the same name, so files saved by the old code still load. The first save to a name that does not exist yet also works, because renameTo simply creates the destination.

Small related changes. The imports gain File and FileOutputStream; the latter is needed because getFD() is on FileOutputStream, which openFileOutput returns. OutputStream is no longer used and goes. The MODE_PRIVATE comment in writeCache moves to the temporary file, where it is still true. Callers notice only that a failed save now leaves the earlier file intact, and that a file named with the suffix may exist briefly in the files directory during a save. Exceptions stay IOException as before.

A test should pin down three things. After a save whose map fails to encode, the previous file still loads with its old entries. A normal save followed by AudioCacheLoader, the round-trip CacheTest already drives with "round.dat", still produces the same map. After a successful or failed save, no "round.dat.tmp" remains among the app's files.

@@ -2,7 +2,8 @@
  * Shared base for the cache file services. Each intent runs on the IntentService's worker thread,
  * one at a time, between startForeground and stopForeground. Subclasses supply work and use
  * readCache and writeCache to move a map between the app's private files and JSON text, then
- * report with broadcast.
+ * report with broadcast. writeCache only ever replaces a file whole, so a failed or interrupted
+ * save leaves the previous content in place.
  */
 package com.torvalin.djlilyalanwalker;
 
@@ -14,9 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -26,6 +28,15 @@
 abstract class AudioCacheWorker extends IntentService {
     static final String PREFIX = "com.torvalin.djlilyalanwalker.";
     static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+
+    /** Suffix of the file that writeCache fills before it takes the place of the real one. */
+    static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a cache file is written and moved into place. Each service has its own worker
+     * thread, so without it two services could write the same temporary file at once.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     AudioCacheWorker(String name) {
         super(name);
@@ -59,7 +70,8 @@
     AudioCacheMap readCache(String filename) throws IOException {
         try (InputStream in = openFileInput(filename)) {
             // Maps read here have no delete listener, and their size is AudioCacheService's
-            // default.
+            // default. writeCache replaces files by renaming, so this sees either the old or the
+            // new content, never a partial one.
             AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             map.readJson(new JSONArray(new String(Playlist.Store.readAll(in), StandardCharsets.UTF_8)));
             return map;
@@ -69,11 +81,34 @@
     }
 
     void writeCache(String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any previous content of the file.
-        try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-            out.write(map.toJson().toString().getBytes(StandardCharsets.UTF_8));
+        byte[] data;
+        try {
+            // Encoded before any file is opened, so a failure here leaves the file untouched.
+            data = map.toJson().toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             throw new IOException(e);
         }
+        String tempName = filename + TEMP_SUFFIX;
+        synchronized (WRITE_LOCK) {
+            boolean moved = false;
+            try {
+                // MODE_PRIVATE replaces whatever an interrupted earlier save left in the
+                // temporary file.
+                try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                    out.write(data);
+                    out.flush();
+                    out.getFD().sync();
+                }
+                File target = getFileStreamPath(filename);
+                if (!getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    deleteFile(tempName);
+                }
+            }
+        }
     }
 }
